The tip dialog's looping vibration is hard to bound. It keeps buzzing until someone dismisses or cancels the dialog. It keeps going when the dialog is only hidden, or when vibration is switched off on a dialog already on screen. If showing fails, it starts anyway and never ends. Closing a dialog that never vibrated still silences another dialog's vibration. Callers need to be able to cap how long the vibration lasts, with the cap off by default. The vibration should run only while this dialog is actually up and wants it.

Today `show()` calls `StartVibrator(getContext())` first and `super.show()` second. `StartVibrator` does nothing unless `isVibrator` is true. When it is true, it asks the system for the `Vibrator` and calls `vib.vibrate(pattern, 0)` with the pattern `{ 1000, 10, 100, 1000 }`. The repeat index 0 makes the pattern loop forever. The only thing that ends the loop is `StopVibrate`, which calls `vib.cancel()`, and the dialog calls it only from `dismiss()` and `cancel()`.

Several consequences follow from that. The vibrator starts before the window is shown. If `super.show()` throws, for example because the owning activity is already finishing, the exception escapes and no dialog appears. The vibration has already started and loops forever, and no `dismiss()` will ever come to stop it. Callers in the app build these dialogs from activity lifecycle callbacks, where a finishing activity is a realistic case.

The second gap is `hide()`. It is not overridden, so a hidden dialog goes off the screen but keeps the device buzzing. The third gap is `setTitle(title, false)`. It only flips the field. On a dialog that is already showing and vibrating, the buzzing continues even though the caller has just said it wants no vibration.

The fourth gap is subtler. `dismiss()` and `cancel()` call `StopVibrate` unconditionally, and `vib.cancel()` cancels the app's vibration as a whole, not this dialog's. The lifecycle callback code keeps two of these dialogs. One is built with `setTitle(titleString, isHaveClose)` and may vibrate. The other only ever gets the one-argument `setTitle("")`, so its `isVibrator` stays false. Dismissing that second, silent dialog today silences the first one's vibration while the first is still on screen.

Beyond those defects there is a missing feature. A vibrating tip left on screen while nobody is near the device will buzz indefinitely. Callers should be able to say "vibrate for at most N milliseconds". By default they should keep today's behaviour of looping until the dialog closes, so that nothing changes for code that does not ask.

My plan is to have the dialog track whether it started a vibration itself, using a private `vibrating` flag. `StartVibrator` sets the flag only after `vib.vibrate` returns without throwing. `StopVibrate` clears it. A private helper, `stopOwnVibration()`, removes any pending auto-stop and calls `StopVibrate` only when the flag is set. `dismiss()`, `cancel()`, the new `hide()` override and `setTitle(..., false)` all go through that helper. So a dialog that never vibrated no longer touches the vibrator when it closes.

I considered gating `StopVibrate` itself on the flag, because that would be the shortest route. It is public, though, and its name promises to stop the vibrator. Some caller may invoke it directly to silence the device regardless of state, and that has to keep working. So `StopVibrate` keeps its unconditional `vib.cancel()`. It only gains the bookkeeping at the top, which clears the flag and drops the pending timer, so that a direct call also leaves the dialog in a consistent state. I put the bookkeeping before the `context==null` early return so it always runs.

For the duration limit I use a `Handler` on the main looper and a single `Runnable` field that calls `stopOwnVibration()`. `StartVibrator` removes any earlier pending stop and, when `vibrateDurationMillis > 0`, posts the runnable with that delay. Removing first matters. `show()` can be called again on a dialog that is already up, and `vib.vibrate` then restarts the pattern, so the old countdown should not cut the new one short. I also considered `Vibrator.vibrate(pattern, -1)` with a long pattern, or building a one-shot waveform. Both would change the looping pattern itself, and the current pattern and its repeat index are exactly what users feel today, so I leave them alone. A timer around the existing loop keeps the pattern identical.

The setter is a chained `setVibrateDuration(long millis)`, in the style of the other setters. A value of 0 or less means no limit, and that is also the field's default. It applies to the next vibration that starts rather than rescheduling one already running. That keeps it simple, and the normal call order is to configure, then `show()`. `show()` is reordered so that `super.show()` runs first and `StartVibrator` only runs if that returned normally. If `super.show()` throws, the exception still reaches the caller exactly as before, but the vibrator was never started.

Edge cases. If `getContext()` were null, `StopVibrate` still clears the flag and timer before returning early. That is harmless, and a dialog always has a context anyway. If `vib.vibrate` throws, its existing catch prints the stack trace. The flag stays false and no timer is posted, so nothing later tries to stop a vibration that never began. `setTitle(title, false)` on a freshly built dialog finds the flag false and only removes a callback that was never posted, which does nothing. So `new CommonTipDialog(context).setTitle("", false).setContent(...).show()` behaves as today. The one-argument `setTitle("")` is the framework's own method and is untouched. `hide()` followed by `show()` stops and then restarts the vibration, because `show()` still calls `StartVibrator`.

Two worked examples. Take a vibrating tip with no duration set. Today and after the change, it loops `{1000, 10, 100, 1000}` from index 0 until `dismiss()` or `cancel()`, and now also until `hide()`. With `setVibrateDuration(30000)`, the same dialog stops buzzing about 30 seconds after `show()` even if nobody taps it, while the dialog itself stays on screen. For the second example, take dialog A vibrating and dialog B built with `isVibrator` false. Today `B.dismiss()` runs `vib.cancel()` and A goes quiet. After the change B's flag is false, `StopVibrate` is not called, and A keeps vibrating until A itself closes or its limit runs out.

That last example is the only difference a current caller can notice without opting in. It is the intended fix: one tip's dismissal should not decide whether another tip buzzes. Everything else a caller sees stays put. That covers the button's default dismiss, the replacement listener from `setSureOnClickListener`, `getActivity()`, the stored strings and the exceptions thrown by `super.dismiss()`.

The header comment says dismiss or cancel stops the vibration. It needs rewriting to list hide, switching vibration off, the duration limit, the start-after-show order, and the fact that a dialog that never vibrated leaves the vibrator alone. The comment above the pattern also says it repeats until `StopVibrate` cancels it, and it should now mention the limit too. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. Showing a dialog with `setTitle("x", true)` and a duration of, say, 1000 starts vibration, and advancing the main looper past 1000 ms cancels it while `isShowing()` stays true. Dismissing a dialog whose `isVibrator` is false does not cancel a vibration started by another dialog. `hide()` on a vibrating dialog cancels the vibration. And `setTitle("x", false)` on a showing, vibrating dialog cancels it as well.

@@ -1,12 +1,17 @@
 /*
  * A single-button tip dialog built on BaseDialog and configured through chained setters. By
  * default its button only dismisses, unless setSureOnClickListener swaps in another listener. A
- * title set with vibration on makes show start a looping vibration, and dismiss or cancel stops
- * it. urlString is only stored, for callers to read back.
+ * title set with vibration on makes show start a looping vibration once the dialog is on screen.
+ * The vibration ends on dismiss, cancel or hide, when vibration is switched off through setTitle,
+ * or after the limit given to setVibrateDuration; without a limit it loops until one of the
+ * others. A dialog that never started vibrating leaves the vibrator alone when it closes, so it
+ * does not silence another dialog. urlString is only stored, for callers to read back.
  */
 package com.milanix.beltanex.worker.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,19 @@
 	public String contentString;
 	public String urlString;
 	
+	// How long a started vibration may run before it stops on its own; 0 or less keeps it
+	// looping until the dialog closes.
+	private long vibrateDurationMillis = 0;
+	// True only while a vibration started by this dialog has not been stopped yet.
+	private boolean vibrating;
+	private final Handler vibrateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoStopVibrate = new Runnable() {
+		@Override
+		public void run() {
+			stopOwnVibration();
+		}
+	};
+	
 	public CommonTipDialog(Context context) {
 		super(context, R.style.FDialog);
 		setContentView(R.layout.dialog_common_tips);
@@ -42,6 +60,10 @@
 		this.titleString = title;
 		this.isVibrator = isVibrator;
 		titleTextView.setText(title);
+		if (!isVibrator) {
+			// Switching vibration off also ends one that is already running for this dialog.
+			stopOwnVibration();
+		}
 		return this;
 	}
 	
@@ -53,6 +75,14 @@
 	
 	public CommonTipDialog setUrlString(String url){
 		this.urlString = url;
+		return this;
+	}
+	
+	// Limits how long the vibration started by show runs. A value of 0 or less, the default,
+	// lets it loop until the dialog is dismissed, cancelled or hidden. The limit applies to the
+	// next vibration that starts.
+	public CommonTipDialog setVibrateDuration(long millis){
+		this.vibrateDurationMillis = millis;
 		return this;
 	}
 	
@@ -77,21 +107,37 @@
 	
 	@Override
 	public void show() {
+		// Vibrate only once the window is really up: if showing fails, nothing is left buzzing.
+		super.show();
 		StartVibrator(getContext());
-		super.show();
 	}
 	
 	@Override
 	public void dismiss() {
-		StopVibrate(getContext());
+		stopOwnVibration();
 		// The superclass dismiss is not wrapped in a try here, so its exceptions reach the caller.
 		super.dismiss();
 	}
 	
 	@Override
 	public void cancel() {
-		StopVibrate(getContext());
+		stopOwnVibration();
 		super.cancel();
+	}
+
+	@Override
+	public void hide() {
+		stopOwnVibration();
+		super.hide();
+	}
+
+	// Stops the vibration only if this dialog started it, so closing a silent dialog does not
+	// cancel a vibration that another dialog is still running.
+	private void stopOwnVibration() {
+		vibrateHandler.removeCallbacks(autoStopVibrate);
+		if (vibrating) {
+			StopVibrate(getContext());
+		}
 	}
 
 	public Context getActivity() {
@@ -111,10 +157,15 @@
 			}
 			if (vib != null) {
 				// Off 1000 ms, on 10, off 100, on 1000, repeated from index 0 until StopVibrate
-				// cancels it.
+				// cancels it, or until the limit set by setVibrateDuration runs out.
 				long[] pattern = new long[] { 1000, 10, 100, 1000 };// 静止：启动：停止：启动......
 				try {
 					vib.vibrate(pattern, 0);
+					vibrating = true;
+					vibrateHandler.removeCallbacks(autoStopVibrate);
+					if (vibrateDurationMillis > 0) {
+						vibrateHandler.postDelayed(autoStopVibrate, vibrateDurationMillis);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -123,6 +174,8 @@
 	}
 
 	public void StopVibrate(Context context) {
+		vibrating = false;
+		vibrateHandler.removeCallbacks(autoStopVibrate);
 		if (context==null) {
 			return;
 		}
